When a user tries to leave a site or submit the vehicle while checklist items are still open, the dialog names the first unfinished item but leaves the list where it was. On a long grouped checklist the user must then hunt for that row, possibly inside a collapsed group. The list should take them to the item the dialog names. The wording and completion rules should stay the same.

checkAllItemsDone walks groupItems list by list and stops at the first item that is not finished: a CHOOSE item with empty info, or any other item with an empty state. It then calls showConfirmDialog with the sub-item name plus "还没有巡检完成" and returns false. The loops only hold the group's list and the item itself, not the index of either, so nothing at that point tells the list where the row is. The user gets a name and has to find it by hand.

The missing piece is therefore the position. I turn both for-each loops into indexed ones and pass the two indexes to a small helper, which moves checkList to that child and then shows the dialog. Looking the item up afterwards with indexOf would also give a position, but it repeats a search the loop has just done and depends on how the bean defines equality. Putting the group name in the dialog text would help a little, yet it still leaves the scrolling to the user and alters a message that has no need to change. ExpandableListView already offers setSelectedChild, and with its last argument true it opens a collapsed group before selecting the child, so I need no separate expandGroup call.

Take two groups, the first with one finished item and the second with a finished item followed by an unfinished one called Valve. Today the result is the dialog "Valve还没有巡检完成", false, and a list that has not moved. With the indexes, the helper receives group 1 and child 1, opens the second group if it is closed, positions the list on Valve, shows the same text and returns false. If every named item is finished, the helper is never reached, the list stays put and the method still returns true.

Items with an empty item name are skipped as before, but they still occupy an index, which is what I want as long as the adapter shows them as rows. The positions are only right if the adapter presents groupItems one to one, in the same order; that is probably so, since it is the per-group data for this list, but it is worth checking in the adapter. An empty groupItems still returns false before any of this, so the list is not touched without content. InspectTransListCheckActivity calls showConfirmDialog itself with flag 1 for its exit prompt, and because the move lives in the helper and not in that method, the prompt does not scroll anything.

A test should pin the position passed to the list for an unfinished item in a later group, once for a CHOOSE item and once for a status item, with an unnamed item placed before it so the index is proved to count skipped rows. It should also confirm that the first unfinished item wins when several are open, that the dialog text is unchanged, and that a complete checklist leaves the list alone. On a device I would check that the row is in view once the dialog is dismissed, since that depends on how the layout lets the list scroll.

@@ -703,9 +703,12 @@
         if (CommonUtils.isEmptyObject(groupItems)) {
             return false;
         }
-        for (List<InspectSiteCheckItemBean.ValueBean> items : this.groupItems) {
-            for (InspectSiteCheckItemBean.ValueBean bean : items) {
-                // Items with an empty name are not checked at all.
+        for (int groupPosition = 0; groupPosition < groupItems.size(); groupPosition++) {
+            List<InspectSiteCheckItemBean.ValueBean> items = groupItems.get(groupPosition);
+            for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+                InspectSiteCheckItemBean.ValueBean bean = items.get(childPosition);
+                // Items with an empty name are not checked at all, but they still count towards
+                // childPosition.
                 if (!CommonUtils.isEmptyObject(bean.getItemname())) {
                     String score = bean.getInfo();
                     String state = bean.getEtState();
@@ -713,14 +716,13 @@
                     // once they have a state.
                     if (!bean.getInputtype().equals("CHOOSE")) {
                         if (CommonUtils.isEmptyObject(state)) {
-                            // Stops at the first unfinished item and names it by its sub-item name
-                            // in the dialog.
-                            showConfirmDialog(bean.getSubitemname() + "还没有巡检完成", 0);
+                            // Stops at the first unfinished item and takes the user to it.
+                            showUnfinishedItem(groupPosition, childPosition);
                             return false;
                         }
                     } else {
                         if (CommonUtils.isEmptyObject(score)) {
-                            showConfirmDialog(bean.getSubitemname() + "还没有巡检完成", 0);
+                            showUnfinishedItem(groupPosition, childPosition);
                             return false;
                         }
                     }
@@ -728,6 +730,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the checklist to an unfinished item and names it by its sub-item name in the dialog.
+     * Both positions are indexes into groupItems.
+     */
+    private void showUnfinishedItem(int groupPosition, int childPosition) {
+        InspectSiteCheckItemBean.ValueBean bean = groupItems.get(groupPosition).get(childPosition);
+        // The last argument opens the group first if it is collapsed.
+        checkList.setSelectedChild(groupPosition, childPosition, true);
+        showConfirmDialog(bean.getSubitemname() + "还没有巡检完成", 0);
     }
 
     /**
